The legacy A/B cases can only be written one way today: a single test hand-builds the whole A/B document from a format string, loads it and restores the launch's document itself. A second legacy case would mean copying all of that. As a result, group-dependent config values are barely covered: only groups b and "not in the experiment". A refresh of the GrowthBook cache with no listener registered is never exercised either. The wanted outcome is an easy way to run checks against a temporary legacy A/B document, and new cases for those two gaps.

Today `legacyGroupingFollowsExperimentRules` does everything inline. It reads the launch's A/B document from `Util_CommPrefers.getAbNetworkData()` into `seed`. It keeps a format string `exp` for one experiment, with a fixed `countryCompareType` of EQ and a fixed `reward_mult` config whose values are "1" and "2". It calls `String.format` six times, splices the results into an `abTest` array next to a `config` array, and hands the whole string to `ABTest.instance().loadTestDataFromJson`. Then it runs its assertions inside a try and reloads `seed` in the finally. All of this machinery is local to that one method.

That is the awkward part. Any further legacy case, for example one that looks at config values per group, would have to copy the format string, the document wrapper and the try/finally. If a copy ever forgets the finally, the launch's document is not brought back. The other tests, such as `abValuesComeFromGrowthBookAndRemoteConfig`, rely on the seed values "a" and "5", so a leftover legacy document would break them depending on run order.

I want two static helpers beside `growthBookMessage`, which is already the file's place for small builders. `legacyExperiment(name, open, arg, countryCode, groupName, groupArg)` returns exactly the JSON one `String.format(exp, ...)` call produces today. The format text stays character for character the same, so each experiment is the same document as before. `withLegacyAb(Runnable checks, String... experiments)` captures the seed the same way the test does now. It joins the experiments with commas into the same `abTest` array and the same `config` array (splash_time_out "5", reward_mult "1"), loads that document, runs the checks, and reloads the seed in a finally.

I looked at other shapes. One is a JUnit rule or an @After that always reloads the seed. But most tests in this class never touch the legacy document, and the seed has to be captured before the temporary load. Tying capture and restore to the one call that does the load keeps the restore next to its cause. Another option is to pass the `exp` format string around, but then every caller still deals with format positions. A typed helper with six parameters says what each field means.

The existing test then becomes a call to `withLegacyAb` with a lambda. The lambda body is the same list of assertions at the same indentation. After it come the six `legacyExperiment` calls with the same arguments as the current `String.format` calls, in the same order. Nothing is loosened. Every `assertEquals` of today stays, including the `changeAbResult` part, and the document under test is identical. Take `t2_all_b`, open 1, arg "0,100", no country. Both today and afterwards it turns into the same JSON fragment, and `QQSDKAPI.getAB("t2_all_b")` is still expected to be "b".

The first new case covers config values per group. Today only two of them are checked: "2" for `t2_all_b`, which is in group b, and "1" for `t2_elsewhere`, where the user is outside the experiment by country. Group a is never checked against the config values. Neither is an experiment that is closed (open 0), or one that includes the user through a matching country. The new test loads four experiments of its own with distinct names. `t2_cfg_a` uses "100,0" and should give "1". `t2_cfg_b` uses "0,100" and should give "2". `t2_cfg_closed` is closed and should fall back to the plain value "1". `t2_cfg_us` uses "0,100" with country code US and should give "2". That the user counts as US follows from the existing check that `t2_third`, restricted to US, groups to "c".

In the same test, `QQSDKAPI.getRemoteValue("reward_mult")` should give the document's default "1", and `getRemoteValue("splash_time_out")` should still give "5". I expect `getRemoteValue` to reach the legacy config for keys GrowthBook does not serve, but that is an inference still to check when the case runs. The seed test already shows "5" for splash_time_out from both `getAB` and `getRemoteValue`, which supports it.

I choose new experiment names on purpose and do not reuse `t2_all_a` or `t2_closed`. The existing test calls `QQSDKAPI.changeAbResult` on `t2_closed` and `t2_all_b`. Whether such a reported group outlives a reload of the document probably depends on how ABTest stores it, and I should not rest on that. With names no other test touches, the new case holds in either test order.

The second new case covers refresh without a listener. `refreshGrowthBookCacheReportsToListenerAndUnity` always registers a listener first and clears it only at the end. So the path where `QQSDKAPI.refreshGrowthBookCache()` runs with no listener at all is not covered, and that is the normal state for a game that only listens through Unity. The new test sets the listener to null explicitly, clears `UnityPlayer.sentMessages`, calls the refresh, and waits for `growthBookMessage(true, "refresh_cache")`. It then also asserts that `QQSDKInit.instance().isGrowthBookReady()` is still true, so a missing listener does not leave the state GrowthBook had before the refresh.

There are some edge cases in the helper. `String.join(",", experiments)` with a single experiment produces no stray comma. With none it produces an empty `abTest` array, which is at least well-formed JSON, though no test passes zero experiments. If an assertion inside `checks` fails, the finally still reloads the seed before the AssertionError propagates, exactly as today's try/finally does. The seed is read at call time rather than cached in a field, so it is whatever `setUp`'s `await` left in the prefs after the launch's document arrived. That is the same value the current test reads.

No new import is needed. `Runnable` and `String.join` come from java.lang, and `ABTest` and `Util_CommPrefers` are already imported. The helpers are package-private statics, like `growthBookMessage`, so other tests in the package can reuse them. The `await` helper and the existing tests keep their names and signatures. The only thing a reader of the suite notices is the two new test methods and the two helpers. Nothing in the production code changes, and no document format changes, since the JSON handed to `loadTestDataFromJson` is assembled from the same text as before.

Together, the new tests pin down a few things: groups a and b select the first and second entry of a config's values; a closed experiment falls back to the plain default; a country match includes the user; the plain remote value of a legacy-only key is its default; and a refresh reports to Unity even when no listener is registered.

@@ -58,6 +58,28 @@
                 + "\\\"}\",\"m\":\"GROWTHBOOK_REFRESH_CACHE\"})";
     }
 
+    /** One experiment of a legacy A/B document; its reward_mult values are "1" and "2" by group. */
+    static String legacyExperiment(String name, int open, String arg, String countryCode, String groupName,
+            String groupArg) {
+        return String.format("{\"exName\":\"%s\",\"open\":%d,\"arg\":\"%s\",\"countryCode\":\"%s\","
+                + "\"countryCompareType\":\"EQ\",\"groupName\":\"%s\",\"groupArg\":\"%s\","
+                + "\"config\":[{\"key\":\"reward_mult\",\"values\":[\"1\",\"2\"]}]}",
+                name, open, arg, countryCode, groupName, groupArg);
+    }
+
+    /** Runs the checks with only these legacy experiments loaded, then brings the launch's A/B back. */
+    static void withLegacyAb(Runnable checks, String... experiments) {
+        String seed = Util_CommPrefers.getAbNetworkData();
+        ABTest.instance().loadTestDataFromJson("{\"abTest\":[" + String.join(",", experiments)
+                + "],\"config\":[{\"key\":\"splash_time_out\",\"default_value\":\"5\"},"
+                + "{\"key\":\"reward_mult\",\"default_value\":\"1\"}]}");
+        try {
+            checks.run();
+        } finally {
+            ABTest.instance().loadTestDataFromJson(seed);
+        }
+    }
+
     @Test
     public void sdkInitReportsGrowthBookToUnity() {
         QQSDKInit.instance().resetInit();
@@ -97,23 +119,22 @@
         QQSDKInit.instance().setGrowthBookRefreshCacheResultListener(null);
     }
 
+    /** With no listener registered the refresh result still reaches Unity. */
+    @Test
+    public void refreshGrowthBookCacheWithoutListenerReportsToUnity() {
+        QQSDKInit.instance().setGrowthBookRefreshCacheResultListener(null);
+        UnityPlayer.sentMessages.clear();
+
+        QQSDKAPI.refreshGrowthBookCache();
+
+        await(() -> UnityPlayer.sentMessages.contains(growthBookMessage(true, "refresh_cache")));
+        assertTrue(QQSDKInit.instance().isGrowthBookReady());
+    }
+
     /** Experiments GrowthBook does not know are grouped by the legacy A/B rules. */
     @Test
     public void legacyGroupingFollowsExperimentRules() {
-        String seed = Util_CommPrefers.getAbNetworkData();
-        String exp = "{\"exName\":\"%s\",\"open\":%d,\"arg\":\"%s\",\"countryCode\":\"%s\","
-                + "\"countryCompareType\":\"EQ\",\"groupName\":\"%s\",\"groupArg\":\"%s\","
-                + "\"config\":[{\"key\":\"reward_mult\",\"values\":[\"1\",\"2\"]}]}";
-        ABTest.instance().loadTestDataFromJson("{\"abTest\":["
-                + String.format(exp, "t2_all_b", 1, "0,100", "", "", "") + ","
-                + String.format(exp, "t2_all_a", 1, "100,0", "", "", "") + ","
-                + String.format(exp, "t2_closed", 0, "0,100", "", "", "") + ","
-                + String.format(exp, "t2_elsewhere", 1, "0,100", "ZZ", "", "") + ","
-                + String.format(exp, "t2_ranged", 1, "0,100", "", "grp", "0-100") + ","
-                + String.format(exp, "t2_third", 1, "0,0,100", "US", "", "")
-                + "],\"config\":[{\"key\":\"splash_time_out\",\"default_value\":\"5\"},"
-                + "{\"key\":\"reward_mult\",\"default_value\":\"1\"}]}");
-        try {
+        withLegacyAb(() -> {
             assertEquals("b", QQSDKAPI.getAB("t2_all_b"));
             assertEquals("a", QQSDKAPI.getAB("t2_all_a"));
             assertEquals("noset", QQSDKAPI.getAB("t2_closed"));
@@ -128,8 +149,30 @@
             QQSDKAPI.changeAbResult("t2_all_b", "a");
             assertEquals("c", QQSDKAPI.getAB("t2_closed"));
             assertEquals("b", QQSDKAPI.getAB("t2_all_b"));
-        } finally {
-            ABTest.instance().loadTestDataFromJson(seed);
-        }
+        },
+                legacyExperiment("t2_all_b", 1, "0,100", "", "", ""),
+                legacyExperiment("t2_all_a", 1, "100,0", "", "", ""),
+                legacyExperiment("t2_closed", 0, "0,100", "", "", ""),
+                legacyExperiment("t2_elsewhere", 1, "0,100", "ZZ", "", ""),
+                legacyExperiment("t2_ranged", 1, "0,100", "", "grp", "0-100"),
+                legacyExperiment("t2_third", 1, "0,0,100", "US", "", ""));
+    }
+
+    /** A config value follows the group of each legacy experiment, the plain value everywhere else. */
+    @Test
+    public void legacyConfigValuesFollowGroups() {
+        withLegacyAb(() -> {
+            QQSDKAPI api = new QQSDKAPI();
+            assertEquals("1", api.getRemoteConfigValueWithAB("reward_mult", "t2_cfg_a"));
+            assertEquals("2", api.getRemoteConfigValueWithAB("reward_mult", "t2_cfg_b"));
+            assertEquals("1", api.getRemoteConfigValueWithAB("reward_mult", "t2_cfg_closed"));
+            assertEquals("2", api.getRemoteConfigValueWithAB("reward_mult", "t2_cfg_us"));
+            assertEquals("1", QQSDKAPI.getRemoteValue("reward_mult"));
+            assertEquals("5", QQSDKAPI.getRemoteValue("splash_time_out"));
+        },
+                legacyExperiment("t2_cfg_a", 1, "100,0", "", "", ""),
+                legacyExperiment("t2_cfg_b", 1, "0,100", "", "", ""),
+                legacyExperiment("t2_cfg_closed", 0, "0,100", "", "", ""),
+                legacyExperiment("t2_cfg_us", 1, "0,100", "US", "", ""));
     }
 }
